The home presenter keeps no record of whether the MYAIRTEL section is loading, loaded or failed. Every call to load the section sends another request, even while one is still pending. Reloading the products while an older load is still out lets both answers reach the screen. If the older one lands last, it overwrites the fresher card or reports a failure that no longer applies. Screens should be able to ask how the last section load went and to retry only failed sections. Only the newest request's answer should reach the screen.

Today loadSection returns early for anything but MYAIRTEL. Otherwise it calls api.fetchGSMMainAccountCard with an anonymous IViewCallback. On success that callback sets cacheValid and hands a MAIN_CARD_ACCOUNTS_LIST card to the view. On error it calls view.onLoadFailed. reloadProducts invalidates the products cache through HomeProvider and then calls loadSection again. Nothing remembers that a request is out. The RequestState enum has a LOADING value, but the section path never uses it. The only bookkeeping lives in the static requestStates map, which covers the wallet main card under R.id.request_am_cards.

That gives two problems, both visible in these lines. The first is double loading. The MyAirtel home fragment calls loadSection(MYAIRTEL) on its own, and a second call before the first answer sends a second identical request. The second is ordering. reloadProducts exists to throw away stale products and fetch fresh ones. If it runs while an earlier load is pending, there are two callbacks in flight, and whichever arrives last decides what the screen shows. Take a load A sent before the cache was invalidated and a reload B sent after. If B's answer arrives first and A's second, the screen ends up with the card built from the pre-invalidation request. The error side works the same way: a late failure from A calls onLoadFailed after B already delivered a good card.

I want a per-section state and a notion of "the newest request". For the state I use an instance EnumMap keyed by AirtelProduct and holding RequestState values. The existing static requestStates map is not the right home. It is keyed by resource ids, it is shared across presenters, and other classes write into it for the wallet card. Mixing section entries in would mean inventing resource ids, and one presenter's section could leak into another's. A product-keyed map on the presenter matches how loadSection is already addressed. I add a read method that answers NONE for a section that was never loaded, so callers never see null.

For ordering I use a counter rather than trying to cancel anything. HomeProvider may offer no way to cancel a fetch, and calling detach just to drop one request would be far too broad. Each started request takes the next value of latestSectionRequest and captures it in a final local. The callback compares that captured id with the field and returns at once if they differ. A superseded answer then changes nothing: not the state, not cacheValid, not the view. Only MYAIRTEL is ever requested today, so one counter is enough. If more sections gain loads later, it would need to become per product.

The body of loadSection moves into a private requestSection that takes a force flag. loadSection passes false, so a call made while the section is LOADING is ignored. reloadProducts passes true, so it always starts a request and supersedes any pending one. That keeps what reloadProducts promises, fresh data after the cache is dropped, without the race. Routing the reload through plain loadSection would be wrong: while a load is pending, the reload would be skipped and the old, pre-invalidation answer would be the one kept.

The state is set to LOADING before fetchGSMMainAccountCard is called. If the provider answers synchronously from its cache, the callback then overwrites LOADING with LOADED or FAILED rather than the reverse. The id is also assigned before the call, so a synchronous answer passes the staleness check.

One edge case is stop. It detaches the provider, after which the pending callback probably never fires. The section would then stay LOADING for good, and every later loadSection would be swallowed by the new duplicate guard. So stop turns any LOADING entry back into NONE. I leave the counter alone there. If the old answer does still arrive after a restart and a new request, the id check drops it. If it arrives with no newer request, it is still the newest answer and may be shown, as today.

I also add retryFailedSections. It walks the map and calls loadSection for every section whose state is FAILED. The loadSection inside the loop only re-puts an existing key, and EnumMap iteration tolerates that. Since only MYAIRTEL is ever stored, this reloads at most that one section today. With it, a screen that re-attaches its view after a failure can recover without firing requests for sections that are fine.

A worked case: loadSection(MYAIRTEL) called twice before any answer. Today that means two fetches and, when they return, two onCardChanged calls. With the new lines the first call takes id 1 and marks LOADING, and the second returns early, so there is one fetch and one card. For the race: loadSection takes id 1, then reloadProducts forces id 2. B's answer for id 2 sets LOADED and shows its card. A's answer for id 1 then finds latestSectionRequest equal to 2 and returns, so the card stays B's. Today A's late answer would have replaced it.

What callers notice: a repeated loadSection while one is pending no longer starts a request, and a superseded answer no longer reaches the view or sets cacheValid. Callers that set view to null and recreate the presenter are unaffected, because a new presenter starts with an empty map. refresh and the wallet card path through MainCardCallback are untouched.

A test should cover a few cases with a fake provider that holds callbacks. Two loadSection calls must give one fetch. After a reload, the earlier callback must leave the state and the view alone. getSectionState must go NONE, LOADING, then LOADED or FAILED. After stop, a LOADING section must read NONE and loadSection must fetch again. retryFailedSections must fetch only after a failure.

@@ -13,6 +13,7 @@
 import com.zalmevex.africa.selfcare.session.SessionState;
 import com.zalmevex.africa.selfcare.utils.AirtelProduct;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -34,12 +35,23 @@
     public boolean postpaidFlow;
     public HomeCardCallbacks view;
 
+    /** The state of the last load of each home section, by product. */
+    private final EnumMap<AirtelProduct, RequestState> sectionStates = new EnumMap<>(AirtelProduct.class);
+    /** Id of the newest section request; answers to older requests are dropped. */
+    private int latestSectionRequest;
+
     public void start() {
         api.attach();
     }
 
     public void stop() {
         api.detach();
+        // A detached provider may never answer, so a running load must not block the next one.
+        for (AirtelProduct product : sectionStates.keySet()) {
+            if (sectionStates.get(product) == RequestState.LOADING) {
+                sectionStates.put(product, RequestState.NONE);
+            }
+        }
     }
 
     /**
@@ -60,14 +72,32 @@
     /**
      * Loads the cards of a home section. MYAIRTEL requests the GSM main account card, which the
      * screen gets as the MAIN_CARD_ACCOUNTS_LIST card; a failure is reported as onLoadFailed.
+     * While a load of the section is still running, a further call starts no second request.
      */
     public void loadSection(AirtelProduct product) {
+        requestSection(product, false);
+    }
+
+    /**
+     * Starts the load of a home section. Unless forced, nothing is started while a load of the
+     * section is running; a forced load supersedes the running one, whose answer is then dropped.
+     */
+    private void requestSection(final AirtelProduct product, boolean force) {
         if (product != AirtelProduct.MYAIRTEL) {
             return;
         }
+        if (!force && getSectionState(product) == RequestState.LOADING) {
+            return;
+        }
+        final int requestId = ++latestSectionRequest;
+        sectionStates.put(product, RequestState.LOADING);
         api.fetchGSMMainAccountCard(new IViewCallback<AccoutCardHolderItem>() {
             @Override
             public void onSuccess(AccoutCardHolderItem data) {
+                if (requestId != latestSectionRequest) {
+                    return;
+                }
+                sectionStates.put(product, RequestState.LOADED);
                 cacheValid = true;
                 if (view != null && data != null && data.getAccountCardItem() != null) {
                     CardItem2<AccountCardItem> card = new CardItem2<>(HomeSection.GridItemKind.MAIN_CARD_ACCOUNTS_LIST.name(), data.getAccountCardItem());
@@ -78,6 +108,10 @@
 
             @Override
             public void onError(String errorMessage, int errorCode, AccoutCardHolderItem data) {
+                if (requestId != latestSectionRequest) {
+                    return;
+                }
+                sectionStates.put(product, RequestState.FAILED);
                 if (view != null) {
                     view.onLoadFailed();
                 }
@@ -85,10 +119,28 @@
         });
     }
 
-    /** Drops the cached products and loads the MYAIRTEL cards again. */
+    /**
+     * Drops the cached products and loads the MYAIRTEL cards again, even while a load is running;
+     * the answer to the running load is then dropped.
+     */
     public void reloadProducts() {
         HomeProvider.invalidateProductsCache();
-        loadSection(AirtelProduct.MYAIRTEL);
+        requestSection(AirtelProduct.MYAIRTEL, true);
+    }
+
+    /** The state of the last load of a home section; NONE if it was never loaded. */
+    public RequestState getSectionState(AirtelProduct product) {
+        RequestState state = sectionStates.get(product);
+        return state != null ? state : RequestState.NONE;
+    }
+
+    /** Loads again every home section whose last load failed. */
+    public void retryFailedSections() {
+        for (AirtelProduct product : sectionStates.keySet()) {
+            if (sectionStates.get(product) == RequestState.FAILED) {
+                loadSection(product);
+            }
+        }
     }
 
     /** Back on a home page leaves the screen. */
